When a student has no score yet, the score view always prints "---", in the same color as a real score. A screen cannot choose wording such as "Not graded", nor mute the stand-in so that an ungraded item looks different from a graded one at a glance. Let screens choose both the text and the color shown for a missing score, at any time. Once a real score arrives it must appear in its usual color again. Screens that choose nothing must look exactly as they do today.

The score view treats a null or empty score as missing and writes a fixed "---" into txtSore. That literal sits directly inside setScoreText, so no caller can influence it. The color is equally rigid: setTextColor sends one color to txtSore and txtMaxScore alike, whatever txtSore happens to be showing. An ungraded piece of work and a graded one therefore differ only in their characters.

This matters on the student work details screen, which passes the points of a correction as the score and passes a maximum only when the points type is numbers. With no points and a maximum of 10, the reader gets "---" next to "/10" in one uniform color. That is a reasonable default, but a screen wanting friendlier wording or a paler tone would have to work out for itself whether the score is missing and then recolor everything, maximum included.

I want two independent settings, one for the text and one for the color, because a screen may well want only one of them. Both belong in this class, since it already decides what counts as missing. I keep that rule exactly as it is, null or empty, but move it into a small private helper, because the text and the color now both depend on it and must never disagree.

The part that needs care is getting back to the ordinary color. If a muted color is painted on txtSore for a missing score and "7" then arrives, something has to restore the previous one. The textColor field is not enough, because 0 means the layout colors are kept, and 0 is not a color I can paint. So I read the text colors from txtSore as soon as it is found, before any attribute is looked at, and remember them as the color of a real score. A non-zero call to setTextColor replaces that remembered value.

Remembering a ColorStateList rather than a single int is deliberate. The layout may give the text a color that varies with state, and flattening it to one int would lose that. It also keeps today's behaviour when setTextColor(0) follows a real color: the condition on a non-zero color still guards the update, so the color in use simply stays, just as it does at present.

Another route would be the hint that a TextView offers, leaving the text empty and letting the hint show through. I decide against it because a hint has its own color, so the default "---" could change appearance on screens that ask for nothing, and the view's actual text would become empty. Adding layout attributes is also tempting, but they would need declarations outside this class, and setters are enough for a screen that already holds the view.

Take a view whose ordinary color is black and whose score is null. Under the present lines it shows "---" in black, and nothing but a real score changes that text. Under the new lines, with the text set to "Not graded" and the color set to gray, it shows "Not graded" in gray. A following setScoreText("7") shows "7" in black, and an empty string after that brings back "Not graded" in gray. If neither setting is touched, null still gives "---" in black.

Order must not matter to the caller. Changing the placeholder text runs setScoreText again with the stored score, so a view already showing the placeholder is refreshed, while one showing "7" keeps "7". Changing the placeholder color repaints through the same helper. If setTextColor is called with blue while the score is missing and gray is set, the maximum turns blue at once, the placeholder stays gray, and blue is remembered for the next real score.

Two values need a defined meaning. A null placeholder text goes back to "---", which gives callers a way to undo their choice without repeating the literal. An empty text is accepted as given and shows nothing in the score's place, since a screen may prefer only the maximum. For the color I follow the convention already used here, where 0 means no color of its own, so setting 0 makes the placeholder take the ordinary score color again. The comments that promise a fixed "---", or say the two views cannot differ, have to change as well.

Tests should pin the untouched default first: null and empty both give "---" in the ordinary color. Then they should cover a custom text and color set before and after the missing score, the return to the layout color when a real score arrives and setTextColor has never received a non-zero value, the return to a color given through setTextColor while the placeholder is showing, and the two resets, null for the text and 0 for the color. A check that txtMaxScore never takes the placeholder color completes the set.

@@ -1,12 +1,13 @@
 /*
  * Shows a score and its maximum side by side from the view_score_text layout, for example "7"
  * followed by "/10". init reads the KRScoreTextView attributes, applies the shared color and the
- * two pixel sizes, then sets the max score and the score. A missing score is shown as "---", while
- * a missing max score hides its view.
+ * two pixel sizes, then sets the max score and the score. A missing score is shown as a placeholder,
+ * "---" unless a caller picks another text, while a missing max score hides its view.
  */
 package co.velvovex.klassroom.views.text_view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,10 +23,25 @@
      */
     private float scoreSize, maxScoreSize;
     /**
-     * One color for both text views; 0 means keep the layout colors.
+     * One color for both text views; 0 means keep the layout colors. A missing score uses
+     * placeholderColor instead when that is set.
      */
     private int textColor;
     private String score, maxScore;
+
+    private static final String DEFAULT_PLACEHOLDER = "---";
+    /**
+     * Shown in place of a null or empty score.
+     */
+    private String scorePlaceholder = DEFAULT_PLACEHOLDER;
+    /**
+     * Color of the placeholder alone; 0 means it looks like a real score.
+     */
+    private int placeholderColor;
+    /**
+     * Color of a real score: the layout's own until setTextColor gets a non-zero color.
+     */
+    private ColorStateList scoreColors;
 
     public KRScoreTextView(Context context) {
         super(context);
@@ -53,6 +69,8 @@
 
         txtSore = findViewById(R.id.txtScore);
         txtMaxScore = findViewById(R.id.txtMaxScore);
+        // Kept so that a real score can get its color back after a colored placeholder.
+        scoreColors = txtSore.getTextColors();
 
         if (attrs != null) {
             TypedArray attr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.KRScoreTextView, 0, 0);
@@ -86,11 +104,39 @@
 
     public void setScoreText(String score) {
         this.score = score;
-        // Null or empty both show the "---" placeholder, and the score view stays visible.
-        if (score == null || score.isEmpty())
-            txtSore.setText("---");
+        // Null or empty both show the placeholder, and the score view stays visible.
+        if (isScoreMissing())
+            txtSore.setText(scorePlaceholder);
         else
             txtSore.setText(score);
+        applyScoreColor();
+    }
+
+    /**
+     * Sets the text shown for a missing score; null goes back to "---", empty shows nothing.
+     */
+    public void setScorePlaceholder(String placeholder) {
+        this.scorePlaceholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+        setScoreText(score);
+    }
+
+    /**
+     * Sets the color used only for a missing score; 0 goes back to the color of a real score.
+     */
+    public void setScorePlaceholderColor(int color) {
+        this.placeholderColor = color;
+        applyScoreColor();
+    }
+
+    private boolean isScoreMissing() {
+        return score == null || score.isEmpty();
+    }
+
+    private void applyScoreColor() {
+        if (isScoreMissing() && placeholderColor != 0)
+            txtSore.setTextColor(placeholderColor);
+        else
+            txtSore.setTextColor(scoreColors);
     }
 
     public void setText(String score, String maxScore) {
@@ -110,9 +156,10 @@
         this.textColor = color;
 
         // Both children must exist and the color must be non-zero; then the same color goes to
-        // both, so they cannot differ through this setter.
+        // both, except that a missing score keeps its placeholder color if one is set.
         if (color != 0 && txtSore != null && txtMaxScore != null) {
-            txtSore.setTextColor(color);
+            scoreColors = ColorStateList.valueOf(color);
+            applyScoreColor();
             txtMaxScore.setTextColor(color);
         }
 
